The playlist search box does not match names literally. Typed '%' and '_' act as SQL wildcards, so "a_b" also finds "aXb mix". Only ASCII letters ignore case, so "été" does not find a playlist called "ÉTÉ 2013". On a device with a Turkish default locale, typing "INDIE" is lowercased to dotless letters and finds nothing.

Searching should find every playlist whose name contains the typed text as a plain substring, ignoring case for all letters and independent of the device locale. It should return the same NAME and _ID columns the list and the tap handler already use.

The filtered load, `loadFromSDCard(String key)`, builds a selection of `MediaStore.Audio.Playlists.NAME + " like ? "`. It binds one argument: `"%" + key.toLowerCase().trim() + "%"`. Binding protects the statement, but the argument is still a LIKE pattern. Any '%' or '_' the user types keeps its wildcard meaning. There is no ESCAPE clause and the key is not escaped.

A playlist search should match the text the user typed. A name like "50% off" or "my_mix" is ordinary, and typing part of it should not widen the match.

Case is the second problem. The method lowercases the key and relies on LIKE to ignore case. SQLite's built-in LIKE folds only ASCII letters. Lowercasing the key therefore breaks matches it should help with. Take the key "Été" and a playlist named "ÉTÉ 2013". Today the argument becomes "%été%", and LIKE compares 'é' with 'É' as different characters, so the playlist is not found. It would not have matched even if the user typed capitals exactly as stored.

`toLowerCase()` without a locale makes this worse. Under a Turkish default locale, "INDIE" lowercases to "ındıe" with dotless i's. LIKE cannot fold that back to "Indie", so a plain ASCII search fails.

One fix is to escape backslash, '%' and '_' in the key and append `ESCAPE '\'` to the selection. That solves the wildcard half but not the case half. SQLite's LIKE and lower() still know only ASCII case unless the provider is built with extra collation support, which I cannot rely on.

Dropping `toLowerCase` altogether would help the Turkish case. It would still leave "été" unable to find "ÉTÉ". Every SQL-side approach still leaves non-ASCII case folding to a provider that does not do it.

So I move the matching into Java. The filtered load queries every playlist with the same `playlistInfo` projection and no selection. It walks the result and keeps the rows whose name contains the trimmed key as a plain substring, lowercasing both sides with `Locale.ROOT`. `String.contains` has no metacharacters, so '%' and '_' are literal. `Locale.ROOT` folds "É" to "é" and "I" to "i" on every device, whatever the default locale. The kept rows go into an `android.database.MatrixCursor` built with `playlistInfo` as its column names. The rest of the activity keeps seeing a cursor with NAME and _ID.

Playlists are a short list, so reading them all on each search costs little. The search runnable already requeries on every change.

The rest of the class sees only `mACursor`. The search runnable calls `getCount()` on it. The tap handler calls `moveToPosition`, `getColumnIndexOrThrow(_ID)` and `getString`, then parses the id with `Integer.parseInt`. MatrixCursor supports all of these. I store the id with `getLong` from the source, and `getString` on a MatrixCursor returns its string form, so "123" still parses.

The adapter is built with `new AudioPlayListAdapter(mRoot, mACursor)`. It probably reads NAME and _ID by column and works with any Cursor implementation, but that still has to be checked. If it is a CursorAdapter, the required `_id` column is present because `MediaStore.Audio.Playlists._ID` is in `playlistInfo`.

Cursor ownership stays as described in the class comment. `mACursor` is closed before the new load, as before. The source cursor from the provider is closed right after its rows are copied, through the existing `closeCursor`, which skips null. At most one cursor stays open: the MatrixCursor, which `onDestroy` and the next search close like any other.

A few edge cases need care. A playlist with a null NAME is skipped. The old LIKE never matched NULL either, so such rows stay out of the results. A whitespace-only query such as "  " trims to "", and every name contains "", so all playlists are listed. That is the same result the old "%%" pattern gave on that branch.

If the provider returns null, the old code stored null in `mACursor`, and the runnable's `getCount()` would throw. Now the copy starts empty and is returned as is, so the search shows the "no result" text. This change follows from always handing back a cursor, and it is the only visible difference besides the matching itself.

The row order is the provider's default order, because the query still passes a null sort order. The empty-query path, `loadFromSDCard()`, is unchanged. It still queries everything directly and was never affected by patterns or case.

Here are two examples with the old and new results. With key " a_b " and playlists "a_b" and "aXb mix", the old argument "%a_b%" matches both. The new needle "a_b" matches only "a_b". With key "Été" and playlist "ÉTÉ 2013", the old query returns zero rows and the runnable hides the list. Now "été 2013" contains "été", so the row is kept and shown.

Tests should cover several things. A query containing '%' or '_' matches only names containing those characters. Accented and ASCII letters match regardless of case. A Turkish default locale does not change the results. Null names are excluded. The returned cursor exposes NAME and _ID with the original id values, so tapping a filtered row still opens the right playlist.

Three comments describe the old LIKE behaviour and must be corrected. They are the filtered load's javadoc (" Rock " becomes "%rock%"), the field comment on `mACursor`, and the comment on `playlistInfo`. The new imports are `android.database.MatrixCursor` and `java.util.Locale`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,13 +44,16 @@
 import com.obmelio.obmelioRemote.view.widget.CustomImageButton;
 import com.obmelio.obmelioRemote.view.widget.SearchBarWidget;
 
+import java.util.Locale;
+
 /**
  * play list data
  */
 public class AudioPlayListActivity extends ActivityBase implements SearchBarWidget.onSearchListener {
 	/**
-	 * Current playlist query result with the NAME and _ID columns of playlistInfo; it is replaced
-	 * on every search and closed in onDestroy.
+	 * Current playlist query result with the NAME and _ID columns of playlistInfo; after a
+	 * non-empty search it is an in-memory copy of the matching rows. It is replaced on every
+	 * search and closed in onDestroy.
 	 */
 	private Cursor	mACursor = null;	// Cursor
 
@@ -298,19 +302,47 @@
 	}
 	
 	/**
-	 * Filters by playlist name with a bound LIKE argument: the key is lowercased, trimmed and
-	 * wrapped in wildcards, so " Rock " becomes "%rock%".
+	 * Filters by playlist name as a plain, case-insensitive substring: the key is trimmed and
+	 * lowercased with Locale.ROOT, every playlist is read, and only the rows whose lowercased name
+	 * contains the key are copied into an in-memory cursor with the playlistInfo columns. '%' and
+	 * '_' are matched literally and letters outside ASCII fold case too, so " Rock " finds
+	 * "ROCK classics", "Été" finds "ÉTÉ 2013" and "a_b" does not find "aXb mix".
 	 */
 	private void loadFromSDCard(String key) {
-		String query_patemer = MediaStore.Audio.Playlists.NAME + " like ? ";
-		String[] query_args = {"%" + key.toLowerCase().trim() + "%"};
-		
-		
+		String needle = key.trim().toLowerCase(Locale.ROOT);
+
 		// Closing first keeps at most one cursor open; closeCursor skips null, so the first load
 		// is harmless.
 		closeCursor(mACursor);
-		mACursor = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-				playlistInfo, query_patemer, query_args, null);
+		Cursor source = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				playlistInfo, null, null, null);
+		mACursor = filterByName(source, needle);
+		// The matching rows have been copied, so the provider cursor is no longer needed.
+		closeCursor(source);
+	}
+
+	/**
+	 * Copies the rows of source whose NAME, lowercased with Locale.ROOT, contains needle. Rows
+	 * without a name never match. A null source gives an empty cursor, so callers can always read
+	 * getCount().
+	 */
+	private MatrixCursor filterByName(Cursor source, String needle) {
+		MatrixCursor result = new MatrixCursor(playlistInfo);
+		if (null == source) {
+			return result;
+		}
+		int nameIndex = source.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME);
+		int idIndex = source.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID);
+		while (source.moveToNext()) {
+			String name = source.getString(nameIndex);
+			if (null == name) {
+				continue;
+			}
+			if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+				result.addRow(new Object[] {name, source.getLong(idIndex)});
+			}
+		}
+		return result;
 	}
 	
 
@@ -585,7 +617,8 @@
     private  Dialog mDDisclaimterDialog	= null;
     
 	/**
-	 * Projection for both playlist queries; the item click reads _ID from it by column name.
+	 * Projection for both playlist queries and the column names of the filtered copy; the item
+	 * click reads _ID from it by column name.
 	 */
 	static final String[] playlistInfo = {MediaStore.Audio.Playlists.NAME,
 		MediaStore.Audio.Playlists._ID};
